When the solar armor's client models are registered, each item holder goes straight to the model loader. If any holder is still empty, for example because a registry name and its holder name drift apart or an item fails to register, the client breaks with a bare null-pointer failure. That failure does not say which armor piece is missing.

Startup should stop with a clear message instead. It should name every missing solar armor item by its full id, and it should stop before any model is set, so one crash shows the whole problem.

Today `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times in a row, once each for `helmet`, `body`, `legs` and `boots`. These are the `@GameRegistry.ObjectHolder` fields, declared as `null` and filled in later. The comment above those calls already states the precondition: all four holders must be filled, so this has to run after item registration. The code never checks that precondition, though. If a holder is still `null`, the null goes straight into the model loader, which probably dereferences it and throws a `NullPointerException`. That exception carries nothing about which item or which id was involved.

There are a few realistic ways a holder stays empty. The holder strings are typed separately from the `setRegistryName` calls in `initElements`, so a typo in either one leaves the holder unfilled. An item that fails to construct or register has the same effect. In every case the real fault is a naming or registration problem, and the symptom appears somewhere else with no name attached.

Take one example. Say the body holder is empty and the other three are filled. Under the present lines the helmet model is set first. The next call then fails with a null-pointer error. Nothing in that failure mentions `pct:solar_poweredarmorbody`, and the helmet has already been registered. Under the new lines, the check runs before any model call. It throws an `IllegalStateException` whose message ends with `pct:solar_poweredarmorbody`, and no model is set at all. If both body and boots are empty, the present code stops at the body and never tells anyone about the boots. The new message lists `pct:solar_poweredarmorbody, pct:solar_poweredarmorboots` together, so a single run exposes every mismatch.

I want to collect all missing ids before throwing, instead of failing on the first one. Several holders going wrong at once is likely, for example after a rename across the whole set, and fixing them one crash at a time is tedious. I also considered checking inside each model call. That would still leave some models set before the failure, and it would spread the same message across four places. One private static helper that runs first keeps `registerModels` readable. It also keeps the ids in the message identical to the ones in the holder annotations.

I am keeping the check out of `initElements` and out of the chest piece's `onArmorTick`. The holders are only guaranteed to be filled after registration, so `initElements` is too early. Checking in `onArmorTick` would put a cost on every tick. Model registration is the first place in this class that depends on the holders, and its own comment already names the requirement, so the check belongs there. I also leave the armor material and the tick procedure untouched, because they do not depend on the holders.

Callers that read the holders see no difference. The procedure compares worn items against `new ItemStack(ItemSolar_poweredArmor.helmet, 1)` and the other three holders. The test builds an array of the four holders in boots, legs, body, helmet order. Neither calls `registerModels`, so both keep working as before. The only change a caller could notice is the failure itself when a holder is empty: it becomes an `IllegalStateException` with a message instead of a bare null-pointer error. When all four holders are filled, behaviour is unchanged, with the same four model locations set in the same order.

The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `HashMap` and `Map` imports in alphabetical order. The comment in `registerModels` gets one more sentence saying that empty holders are now reported by name, so it stays accurate. The check tests the holder fields with `== null`. A `null` initializer is not a compile-time constant, so these reads go to the fields as Forge fills them, not to an inlined value.

A test should pin down the message contents. Outside a running game the holders are probably never filled. Calling the check there should then throw an `IllegalStateException` listing all four ids in helmet, body, legs, boots order, joined by a comma and a space. A second case, with the holders filled in a real startup, should show that the check passes and that all four inventory models are set.

@@ -6,7 +6,9 @@
  */
 package mc.hmc.llpct.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mc.hmc.llpct.ElementsPctMod;
@@ -85,10 +87,29 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must already be filled, since each is passed straight to the model
-		// loader, so this must run after item registration.
+		// loader, so this must run after item registration. Any holder still empty is reported by
+		// its full id before a model is set, rather than failing inside the model loader.
+		checkHoldersFilled();
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pct:solar_poweredarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pct:solar_poweredarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pct:solar_poweredarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pct:solar_poweredarmorboots", "inventory"));
 	}
+
+	private static void checkHoldersFilled() {
+		// Collect every empty holder first, so one failure names all mismatched ids at once.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("pct:solar_poweredarmorhelmet");
+		if (body == null)
+			missing.add("pct:solar_poweredarmorbody");
+		if (legs == null)
+			missing.add("pct:solar_poweredarmorlegs");
+		if (boots == null)
+			missing.add("pct:solar_poweredarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Solar armor holders are still empty when models are registered; "
+					+ "check that these items registered under matching names: " + String.join(", ", missing));
+		}
+	}
 }
